The tour list screen handles failed loads unevenly. Only a dropped connection falls back to the content stored on the device. An error status from the server shows a message and then leaves the list in no defined state. A 200 reply with no body crashes the callback. A failed reload can also swap fresh server content for the older stored copy.

Any load that brings no content should be handled the same way:
- Keep what is already shown.
- If nothing is shown, use stored content.
- If nothing is stored, show the empty state.

The screen should also be able to tell whether it is showing stored data.

Today the API callback in fetchExhibits has two branches. If the status is not 200, or SessionManager.handleResponseCode rejects it, the view gets the teapot message and the indicators stop. Nothing else happens: exhibits is not touched and refresh is not called. Otherwise exhibits is set to response.body(), its null lists are replaced with empty ones, and refresh renders. onFailure logs and calls loadOfflineData unconditionally. loadFromRealm then rebuilds exhibits from the first stored OfflineContent, or does nothing visible beyond stopping the indicators if no record exists.

This produces several gaps, all in the one job of turning a load attempt into something on screen.

First, an error response on the very first load leaves exhibits null. The view never gets showContent or showEmpty. It is left with stopped indicators and a toast-like message, although stored content may be sitting in Realm. The file already considers that stored content good enough when the network fails, so not offering it when the server answers badly is inconsistent.

Second, a 200 with a null body gets past the status check. It then assigns null to exhibits and immediately calls exhibits.getCategories(). That throws inside the callback. It also leaves exhibits null, so the next getExhibitCount from the adapter, which calls it to size the list, would throw as well.

Third, onFailure does not look at what is already loaded. After a successful online load, a later failed reload goes through loadFromRealm. That replaces the fresh server content with whatever OfflineContent was stored. The user sees data go backwards because of a network blip.

Fourth, when onFailure finds no stored record, renderView is never called. The empty state is never shown, so the screen stays wherever it was.

I want a single rule for "this attempt produced no content". If exhibits is already non-null, keep it and render it again through refresh. If it is null, try the stored content. If that is also missing, render anyway so renderView picks showEmpty for a null exhibits. I will put this rule in one private method and call it from onFailure, from the error-status branch, and from a new null-body branch. Then the three paths cannot drift apart again.

The successful path and the Realm path both do the same three things: replace missing lists with empty ones, assign exhibits, and refresh. I will fold these into one private method that also records where the content came from. That removes the duplicated null checks. It also gives one place to set a new boolean telling whether the current content is the stored copy. A public read-only accessor exposes that flag, so the controller can later mark stale data. The flag is false until a load succeeds. An online load clears it and a Realm load sets it. A failed reload leaves it unchanged because the content it describes is unchanged. setExhibits only restores content from the view state and does not know its origin, so it leaves the flag alone. I will say so in its comment.

I considered two other shapes. One is to always fall back to Realm on any failure, which is simply the existing onFailure behaviour extended. That keeps the regression where fresh content is overwritten, so it is wrong. The other is to clear exhibits on error so the empty state shows. That throws away good content and makes getExhibitCount unsafe again. Keeping what is there and only falling back when nothing is there matches how the success branch already avoids touching exhibits on error. The existing comment there says exactly that, and I will extend it rather than contradict it.

Inside loadFromRealm I will build the NestedContent into a local first. I will commit and close the Realm, and only then hand the content to the shared apply method. Rendering after close is safe because copyFromRealm already detaches the copy. It also keeps view callbacks out of the transaction. When no record exists, the method now calls renderView directly. Because loadOfflineData is only reached when exhibits is null, that call shows the empty state. The trailing stopRefreshing and hideProgress stay. They are redundant after renderView but harmless, and they keep the indicator guarantee obvious. Its comment, which says no render happens with no stored record, becomes false and has to change. So does the header comment, which describes only the network-failure fallback.

Two examples. Take a first load where the server answers 500 and Realm holds one record that yields 2 categories and 3 entries. Today the teapot message appears, exhibits stays null, and neither showContent nor showEmpty is called. Afterwards the same message appears, then exhibits holds the stored content, getExhibitCount returns 5, showContent is called, and the offline flag is true. In the second example, 4 items were loaded online and a reload fails with an IOException. Today loadFromRealm replaces them with the stored copy if one exists, and otherwise nothing is re-rendered. Afterwards exhibits still holds the 4 online items, refresh calls showContent, and the flag stays false.

For a 200 with a null body on a first load with nothing stored, today the callback throws. Afterwards it logs, finds exhibits null, and runs the Realm path. There it finds no record and renders with exhibits null, which yields showEmpty.

One subtlety is ordering in onResponse. The recovery call may synchronously run loadFromRealm and renderView before the callback's own stopRefreshing and hideProgress. Calling those twice is harmless, and the existing comment about indicators stopping on every branch still holds once I reword "both" to "every". Another subtlety is that I read response.body() before the status check. For error responses it is simply null and unused, so nothing changes there. The status condition itself stays exactly as written, including its short-circuit, so handleResponseCode is still only consulted for a 200.

Callers keep their contract. getExhibitCount, getExhibits, bindItem, onRefresh and setExhibits keep their signatures and results. The adapter still sees categories followed by entries. Noticeable differences are limited to these: error statuses and empty bodies may now bring up stored content, a failed reload no longer replaces loaded content, the empty state is shown when nothing at all is available, and the new accessor exists.

A test should mock the ApiService call and pin down four cases. An error status with nothing loaded and a stored record leads to showContent with the flag true. A failure after an online load leaves getExhibits the same instance and the flag false. A 200 with a null body does not throw. A failure with no stored record calls showEmpty.

@@ -1,8 +1,11 @@
 /*
  * Loads a tour's categories and entries into one NestedContent and renders it to the attached
- * view. The path runs loadExhibits, then fetchExhibits, then the API callback. A network failure
- * falls back to the first OfflineContent stored in Realm, and each successful load ends in refresh
- * and renderView. Counting and binding treat categories followed by entries as one flat list.
+ * view. The path runs loadExhibits, then fetchExhibits, then the API callback. When a load yields
+ * no content (network failure, error status or empty body), content already shown is kept and
+ * rendered again; with nothing loaded yet the first OfflineContent stored in Realm is used, and
+ * with nothing stored the empty state is shown. Every load ends in renderView, and
+ * isShowingOfflineContent tells which source is on screen. Counting and binding treat categories
+ * followed by entries as one flat list.
  */
 package mobi.telvonia.demo.controllers.nested.list;
 
@@ -43,6 +46,11 @@
      * dereference it without a check.
      */
     private NestedContent exhibits;
+    /**
+     * True while exhibits came from the stored OfflineContent rather than from the API. An online
+     * load clears it; a failed load leaves it as it was, together with the content.
+     */
+    private boolean offlineContent;
     private ApiService apiService;
 
     public NestedPresenter(Integer tourId, ApiService apiService) {
@@ -64,28 +72,25 @@
             @Override
             public void onFailure(Call<NestedContent> call, Throwable throwable) {
                 Log.e("Error", "failure");
-                loadOfflineData();
+                recoverFromFailedLoad();
             }
 
             @Override
             public void onResponse(Call<NestedContent> call, Response<NestedContent> response) {
                 // Assigned only after the status check, so an error response leaves exhibits as
-                // they were.
+                // they were; with nothing loaded yet, stored content is tried instead.
+                NestedContent body = response.body();
                 if (response.code() != 200 || !SessionManager.handleResponseCode(response.code(), view.getContext())) {
                     view.showMessage(view.getContext().getString(R.string.api_teapot_response));
+                    recoverFromFailedLoad();
+                } else if (body == null) {
+                    // A 200 without a body carries no content, so it is handled like a failure.
+                    Log.e("Error", "empty body");
+                    recoverFromFailedLoad();
                 } else {
-                    // Missing lists are replaced by empty ones so counting and binding never meet
-                    // null.
-                    exhibits = response.body();
-                    if (exhibits.getCategories() == null) {
-                        exhibits.setCategories(new ArrayList<>());
-                    }
-                    if (exhibits.getItems() == null) {
-                        exhibits.setItems(new ArrayList<>());
-                    }
-                    refresh();
+                    applyContent(body, false);
                 }
-                // Runs on both branches, so indicators stop even after an error message.
+                // Runs on every branch, so indicators stop even after an error message.
                 view.stopRefreshing();
                 view.hideProgress();
             }
@@ -93,6 +98,35 @@
     }
 
     /**
+     * Makes content current: missing lists are replaced by empty ones so counting and binding
+     * never meet null, its source is recorded and it is rendered.
+     */
+    private void applyContent(NestedContent content, boolean fromOfflineStore) {
+        if (content.getCategories() == null) {
+            content.setCategories(new ArrayList<>());
+        }
+        if (content.getItems() == null) {
+            content.setItems(new ArrayList<>());
+        }
+        exhibits = content;
+        offlineContent = fromOfflineStore;
+        refresh();
+    }
+
+    /**
+     * Handles a load that produced no content. Content already loaded stays and is rendered
+     * again, so a failed reload never replaces it; with nothing loaded yet the stored
+     * OfflineContent is tried instead.
+     */
+    private void recoverFromFailedLoad() {
+        if (exhibits != null) {
+            refresh();
+        } else {
+            loadOfflineData();
+        }
+    }
+
+    /**
      * Chooses the empty state when nothing is loaded or both lists are empty; for example, 0
      * categories and 0 entries calls showEmpty.
      */
@@ -109,33 +143,37 @@
 
     /**
      * Reads the first stored OfflineContent and builds content for tourId from it. copyFromRealm
-     * detaches the copy so it stays usable after close. With no stored record, exhibits stay
-     * unchanged and no render happens, but the indicators still stop.
+     * detaches the copy so it stays usable after close, and it is rendered only once the Realm is
+     * closed. With no stored record, exhibits stay unchanged and the view is rendered as it is,
+     * which shows the empty state when nothing was loaded; the indicators stop either way.
      */
     private void loadFromRealm(NestedView view) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
         OfflineContent offlineTourDetail = realm.where(OfflineContent.class).findFirst();
+        NestedContent stored = null;
         if (offlineTourDetail != null) {
             OfflineContent offlineTourDetail1 = realm.copyFromRealm(offlineTourDetail);
-            exhibits = new NestedContent(offlineTourDetail1, tourId);
-            if (exhibits.getCategories() == null) {
-                exhibits.setCategories(new ArrayList<>());
-            }
-
-            if (exhibits.getItems() == null) {
-                exhibits.setItems(new ArrayList<>());
-            }
-            refresh();
+            stored = new NestedContent(offlineTourDetail1, tourId);
         }
 
         realm.commitTransaction();
         realm.close();
+
+        if (stored != null) {
+            applyContent(stored, true);
+        } else {
+            // Nothing stored: settle on a rendered state instead of leaving the view as it was.
+            renderView(view);
+        }
         view.stopRefreshing();
         view.hideProgress();
     }
 
+    /**
+     * Only reached when no content is loaded, so the stored copy never replaces fresher content.
+     */
     private void loadOfflineData() {
         ifViewAttached(view -> loadFromRealm(view));
     }
@@ -153,6 +191,14 @@
 
     public NestedContent getExhibits() {
         return exhibits;
+    }
+
+    /**
+     * Tells whether the content on screen came from the stored OfflineContent rather than from
+     * the API, so the view can point out that it may be out of date. False before any load.
+     */
+    public boolean isShowingOfflineContent() {
+        return offlineContent;
     }
 
     public void refresh() {
@@ -195,7 +241,8 @@
     }
 
     /**
-     * Used on restore to reinstate content cached in the view state.
+     * Used on restore to reinstate content cached in the view state. It does not render, and it
+     * leaves the offline flag as it was since the cached content does not record its source.
      */
     public void setExhibits(NestedContent exhibits) {
         this.exhibits = exhibits;
